The drink list adapter tracks the chosen drink only as a row index, and its list can only be set once, when the adapter is built. If the drinks change, the choice either resets to the first row or points at a different drink. An index past the end makes getSelectedDrink throw. An empty list still reports row 0 as selected and also throws.

The adapter should accept a new list of drinks and keep the same drink chosen, matched by id. If that drink is gone, the first drink should be chosen. An empty list should mean nothing is selected: getSelectedPosition reports -1 and getSelectedDrink returns null instead of throwing. It should also be possible to choose a drink by its id. A refreshed list should count expiry dates from the time it was loaded.

This matters because menus reload while a user is picking a drink.

The adapter keeps its drinks in the `drinks` field, which is set once in the constructor and never again. The selection is a bare index, `selectedPosition`, which starts at 0. getView draws each checkbox as checked when its position equals that index. The check listener moves the index when a box is ticked, and getSelectedDrink simply calls `drinks.get(selectedPosition)`. The only other way to move the index is setSelectedPosition, which accepts anything below getCount().

The index describes a place in a particular list, not a drink. As far as I know, the loading tasks create a new DrinkAdapter each time drinks or merchants load. Each new adapter starts at index 0, so whatever the user had ticked is lost. The fragment can save getSelectedPosition and pass it back through setSelectedPosition. Even then, a saved index of 2 lands on whatever drink now sits third, which is only right if the list kept its order. If the list shrank past the saved index, the call is silently ignored and the old index of the new adapter stays.

The failure cases follow directly from that. Suppose the list is A (id 10), B (id 20), C (id 30) and C is selected, so `selectedPosition` is 2. Then the backing list is changed to A, C and the adapter is notified. The index stays 2, no row looks checked, and getSelectedDrink throws an IndexOutOfBoundsException because the list has two entries. If the adapter is built with an empty list, the index is still 0. getSelectedPosition answers 0 for a list with no rows, and getSelectedDrink throws on `get(0)`.

I want the adapter to own list replacement. It is the only place that knows both the old selection and the new rows. I add a public method that takes the new list and remembers the currently selected drink first. It then looks that drink's id up in the new list and stores the new index. If the id is not found, it falls back to row 0. If the new list is empty, it stores -1. With the example above, replacing A, B, C by A, C finds id 30 at position 1, so C stays checked and getSelectedDrink returns C. Replacing it by A, B finds no 30 and selects A. Replacing it by an empty list leaves nothing selected.

I match by `id` because getItemId already treats it as the row's identity. Matching by object identity would fail as soon as the loader builds fresh Drink objects. Matching by name is fragile, since two prices can share a name. The search is a plain loop over the list that returns the first match. Rows that are null are skipped, because getView already tolerates a null drink.

To name "no selection" I add a public constant with the value -1. It can never equal a real position, so the `position == selectedPosition` test in getView leaves every box unchecked without any change to getView. Ticking a box still sets the index through the existing listener, so a user can still pick from a list that started empty and then filled. The constructor sets the index to this value when it receives a null or empty list, and keeps 0 otherwise. A non-empty list therefore behaves exactly as before, and the first drink is selected before any tap.

getSelectedDrink now checks the index against the list. It returns null for -1, for any other negative value, and for an index at or past the size. Otherwise it returns the same element as before. Callers that read the selected drink get null in the cases that used to throw. Every case that used to work gives the same drink as today.

setSelectedPosition gets a tighter bound. Today any negative number passes the `pos < getCount()` test, so setSelectedPosition(-5) stores -5 and makes the next getSelectedDrink throw. From now on, -1 is accepted as a way to clear the choice. Other negative values are ignored like positions at or beyond the count, and the old selection is kept. I believe the fragment only passes back values it read from getSelectedPosition, and those are now 0 or greater, or -1. The save-and-restore path keeps working, and a saved -1 from an empty list simply clears the selection.

I also add a way to choose a drink by id, built on the same lookup. It reports whether the id was found and leaves the selection alone when it was not. A caller that stores the chosen drink's id across a reload can then restore it without caring about order. The matching getter returns the selected drink's id, or 0 when nothing is selected, following the fallback getItemId already uses. A small `hasSelection` check saves callers from comparing against -1 themselves.

The expiry base also has to follow a reload. Today it is fixed one hour after construction, and the field comment says so. If a list can be swapped in later, its "Expires" text should count from the swap, not from whenever the adapter was first built. Otherwise a menu that stayed open would show stale expiry times for fresh data. I move the two lines that build the base into a private helper. The constructor calls it once, and list replacement calls it again. The per-row clone in getView stays as it is, so rows within one list still share one instant. I rewrite the field comment and the class header so they no longer claim the base is fixed at construction, and so they describe replacement and the empty state.

For a null list passed to the replacement method, I store an empty ArrayList rather than null. getCount calls `drinks.size()` without a guard, so a stored null would crash the next layout. This needs the `java.util.ArrayList` import. After storing, the method calls notifyDataSetChanged so the list redraws with the new rows and checkbox states.

There are a few edge cases. Duplicate ids in the new list resolve to the first one, which is the natural reading of "the same drink". Replacing the list with the very same list object is harmless: the previous drink is found at its own index. The check listener's `position` is captured per bind, and every visible row is rebound after notifyDataSetChanged, so no stale position survives a replacement. I leave the existing creation of a new adapter in the loading tasks alone; they can move to the new method separately.

A test should pin down several cases. Replacing A, B, C with C selected by A, C keeps C at position 1. Replacing it by A, B selects A at position 0. An empty constructor list gives -1 and a null selected drink. setSelectedPosition(-1) clears the choice, while setSelectedPosition(-5) and setSelectedPosition(getCount()) leave it alone. Choosing an unknown id returns false and keeps the current drink. A replaced list shows expiry counted from the replacement time, not from construction.

@@ -3,7 +3,9 @@
  * the one at selectedPosition, appears checked. Each bind sets the price label from the merchant's
  * bar name, the prices with or without tips, any special terms, an expiry counted in days and an
  * icon for the drink type. Ticking a box stores that row as selected and redraws the list so the
- * other boxes clear; getSelectedDrink then returns the chosen drink.
+ * other boxes clear; getSelectedDrink then returns the chosen drink. The drinks can be replaced
+ * later, and the chosen drink then stays chosen if a drink with the same id is still listed;
+ * otherwise the first drink is chosen, and an empty list means no drink is chosen at all.
  */
 package com.pelvafen.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.pelvafen.app.utils.DateUtils;
 import com.pelvafen.app.wahoos.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,7 +35,12 @@
 	private List<Drink> drinks;
 	private Context context;
 	/**
-	 * Index of the chosen row; it starts at 0, so the first drink is selected before any tap.
+	 * Value of selectedPosition when no drink is chosen, for example while the list is empty.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen row; it starts at 0, so the first drink is selected before any tap, or
+	 * at NO_SELECTION when the adapter is built with no drinks.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -42,8 +50,8 @@
 	boolean suppressCheckListener = false;
 	private String barName;
 	/**
-	 * Fixed at construction, so every row's expiry counts from the same instant, one hour after
-	 * the adapter was built.
+	 * Set at construction and again whenever the drinks are replaced, so every row's expiry counts
+	 * from the same instant, one hour after the current list was loaded.
 	 */
 	private Calendar expiryBase;
 
@@ -55,8 +63,35 @@
 		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (drinks == null || drinks.isEmpty()) {
+			selectedPosition = NO_SELECTION;
+		}
+		resetExpiryBase();
+	}
+
+	/**
+	 * Moves the shared expiry base to one hour from now; every row's expiry counts from there.
+	 */
+	private void resetExpiryBase() {
 		expiryBase = Calendar.getInstance();
 		expiryBase.add(Calendar.HOUR, 1); // expiry dates are counted from one hour ahead
+	}
+
+	/**
+	 * Replaces the drinks shown by this adapter. The drink that was selected stays selected if a
+	 * drink with the same id is in the new list; otherwise the first drink is selected, or nothing
+	 * when the new list is empty. Expiry dates are counted again from one hour after this call.
+	 */
+	public void setDrinks(List<Drink> newDrinks) {
+		Drink previous = getSelectedDrink();
+		this.drinks = newDrinks != null ? newDrinks : new ArrayList<Drink>();
+		int pos = previous != null ? findPositionById(previous.id) : NO_SELECTION;
+		if (pos == NO_SELECTION && !drinks.isEmpty()) {
+			pos = 0;
+		}
+		selectedPosition = pos;
+		resetExpiryBase();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,21 +247,73 @@
 		return view;
 	}
 
-	// returns the currently selected drink
+	// returns the currently selected drink, or null when none is selected
 	public Drink getSelectedDrink() {
-		// Uses the stored index directly, so the list must hold at least selectedPosition + 1
-		// drinks.
+		// The stored index is checked against the list, so an empty list or a cleared selection
+		// gives null instead of an exception.
+		if (drinks == null || selectedPosition < 0
+				|| selectedPosition >= drinks.size()) {
+			return null;
+		}
 		return (Drink) drinks.get(selectedPosition);
 	}
 
+	/**
+	 * Returns true when a drink is currently selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedDrink() != null;
+	}
+
+	/**
+	 * Returns the id of the selected drink, or 0 when none is selected.
+	 */
+	public long getSelectedDrinkId() {
+		Drink drink = getSelectedDrink();
+		return drink != null ? drink.id : 0L;
+	}
+
+	/**
+	 * Returns the position of the first drink with the given id, or NO_SELECTION if there is none.
+	 */
+	public int findPositionById(long id) {
+		if (drinks == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < drinks.size(); i++) {
+			Drink drink = drinks.get(i);
+			if (drink != null && drink.id == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the drink with the given id and returns true; if no drink has that id the current
+	 * selection is kept and false is returned.
+	 */
+	public boolean setSelectedDrinkId(long id) {
+		int pos = findPositionById(id);
+		if (pos == NO_SELECTION) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+
 	public void setSelectedPosition(int pos) {
-		// Positions at or beyond the count are ignored, and the old selection is kept.
-		if (pos < getCount()) {
+		// NO_SELECTION clears the choice; other positions below 0 or at or beyond the count are
+		// ignored, and the old selection is kept.
+		if (pos == NO_SELECTION || (pos >= 0 && pos < getCount())) {
 			selectedPosition = pos;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the selected row, or NO_SELECTION when no drink is chosen.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
